The course archive screen asks for its list exactly once, when it opens. If that load comes back with nothing, the progress bar disappears and the user is left with a blank list, no explanation and no way to try again except leaving and reopening the screen.

Please let the user load the archive again from the screen itself: a Reload entry in the options menu, unavailable while a load is running, and, when a load yields no result, a message that stays up and offers Retry. Courses already listed should stay if a later load fails.

The screen starts its only load in onCreate: it builds a CourseArchiveAsync with an ArchiveCallback and calls execute() on it. Nothing in the options menu code starts another one. When the task finishes, onPostExecute hides the progress bar and calls adapter.setItems only if data is not null. A null result therefore ends in silence, with the progress bar gone and the list as empty as it was before.

I read null as a failed load. That is probably right, because the callback treats any non-null value as an ArrayList, and an archive without courses is naturally an empty ArrayList. The producer still has to be checked on this point: if it also returns null for an empty archive, the new message would be misleading there. An empty list that does arrive goes to setItems as it does now and shows no message, since the load itself worked.

There are two moments when a user wants to load again. One is right after a failure, where the offer should appear without any searching. The other is later, when a list is already on screen but may be out of date, or when the failure message is no longer up. A Snackbar with a Retry action covers the first moment and a Reload menu item covers the second. Both should go through one function, so that they cannot drift apart in what they reset.

That function is loadArchive, and onCreate calls it too. It creates a new CourseArchiveAsync every time instead of calling execute() again on the old object. The execute and cancel(true) calls suggest an AsyncTask, and an AsyncTask throws if it is executed a second time. Assigning the new task to the existing async property also keeps onDestroy correct without touching it: its async.cancel(true) then hits the most recent task, which is the only one that can still be running.

It can be the only one because loadArchive returns at once while isArchiveLoading is true. I considered cancelling the running task and starting over, but that throws away work already in progress and relies on a cancelled task never delivering its result. Ignoring the second request is simpler. The flag is set before execute() and cleared in onPostExecute, before the result is examined, so the Retry offer is never shown while the flag would still block it.

The menu should show that state as well, so onPrepareOptionsMenu sets the Reload item's isEnabled to the opposite of the flag, and invalidateOptionsMenu is called whenever the flag changes. The menu refresh may happen slightly after the flag changes, so a quick tap could still reach loadArchive during a load. The check at the top of the function handles that case, which is why I want both the disabled item and the guard.

I add the Reload item in code, in onCreateOptionsMenu, next to the inflated R.menu.course_archive. Its id is Menu.FIRST, which is 1, while ids generated for menu resources are very large numbers, so it cannot collide with R.id.menu_search or android.R.id.home. If the base class adds items of its own with small ids, there could be a clash, and that is worth a quick check. The labels are plain English constants in the companion object; moving them to string resources would be a sensible follow-up if the app is translated.

For the failure message, the existing showSnackbar looks like the obvious candidate, but it takes only a message and uses Snackbar.LENGTH_SHORT. A retry offer that vanishes after a moment would leave the user with the same blank screen. Changing showSnackbar would alter what its other callers get, so a separate showLoadFailed builds an indefinite Snackbar with an action. I keep a reference to it in retrySnackbar because the user may choose Reload from the menu while it is still up, and loadArchive then has to dismiss it, or the failure text would stay above a load in progress.

Take a first load that delivers null. Under the present lines the progress bar goes to View.GONE, the data != null test is false, and nothing else happens. Under the new lines the flag becomes false, the menu is refreshed, the progress bar is hidden in the same way, and the else branch shows "Could not load archived courses" with Retry. Tapping Retry runs loadArchive, which sets the flag again and executes a new task.

Now take a first load that delivers an ArrayList of three courses, followed by a Reload that delivers null. The first result goes to setItems exactly as today. The second does not call setItems, so the three courses stay listed and only the message appears. If the second load delivers five courses instead, setItems is called a second time on the same adapter, which the present code never does within one activity instance. Its name suggests that it replaces the items, but I have to confirm that it does not append them.

The behaviour on opening stays the same. loadArchive is called at the point where the task used to be created, after the CourseArchiveAdapter is attached, so onPostExecute still finds an adapter of the right type. The "Screen Opened" trackEvent stays in onCreate and not in loadArchive, so reloading does not count as opening the screen again. MainActivity starts this screen through createIntent with startActivityForResult, and neither the intent nor the result handling is involved here.

A test should pin down four things, with a fake task in place of the real one. A null result shows the failure message with its action, and a list result, even an empty one, does not. A failed reload leaves earlier items in the adapter. Calling for a reload while a load is running starts no second task, and the Reload item is disabled until the result arrives. Finally, starting a reload from the menu takes down a Retry message that is still visible.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of archived courses, filled by a background task that starts in onCreate. The
+ * Shows a list of archived courses, filled by a background task that starts in onCreate and can be
+ * started again from the Reload menu item or from the Retry action shown after a failed load. The
  * task's callback shows the progress bar while it runs, then hides it and hands the returned list
  * to the adapter. The adapter property casts whatever adapter the RecyclerView holds, so it only
  * works once onCreate has attached a CourseArchiveAdapter. The task is cancelled in onDestroy.
- * Menu items either go back, first sending a local broadcast in near-course mode, or replace this
- * screen with a redirect into MainActivity.
+ * Menu items either go back, first sending a local broadcast in near-course mode, load the list
+ * again, or replace this screen with a redirect into MainActivity.
  */
 package org.melriria.game.ui
 
@@ -33,7 +34,19 @@
     private val adapter : CourseArchiveAdapter
     get() = binding.recyclerView.adapter as CourseArchiveAdapter
 
+    /** True from the start of a load until its callback receives the result. */
+    private var isArchiveLoading = false
+
+    /** The retry offer of the last failed load, kept so that the next load can dismiss it. */
+    private var retrySnackbar: Snackbar? = null
+
     companion object {
+        // Generated resource ids are far above Menu.FIRST, so this does not clash with them.
+        private const val MENU_RELOAD = Menu.FIRST
+        private const val RELOAD_TEXT = "Reload"
+        private const val RETRY_TEXT = "Retry"
+        private const val LOAD_FAILED_TEXT = "Could not load archived courses"
+
         private val TAG2: String = AppUtils.makeLogTag(CourseArchiveActivity::class.java)
 
         @JvmStatic
@@ -50,16 +63,37 @@
         binding.recyclerView.adapter = CourseArchiveAdapter(this)
         setSupportActionBar(binding.toolbar)
         setupToolbar()
-        // Created after the adapter is attached, so onPostExecute always finds a
+        // Called after the adapter is attached, so onPostExecute always finds a
         // CourseArchiveAdapter to fill.
+        loadArchive()
+        trackEvent("CourseManagement", "Screen Opened", "onCreate")
+    }
+
+    /**
+     * Starts a load unless one is already running. A task can be executed only once, so every load
+     * gets a new one; async always holds the latest, which is the one onDestroy cancels.
+     */
+    private fun loadArchive() {
+        if (isArchiveLoading) {
+            return
+        }
+        isArchiveLoading = true
+        invalidateOptionsMenu()
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         async = CourseArchiveAsync(this, ArchiveCallback())
         async.execute()
-        trackEvent("CourseManagement", "Screen Opened", "onCreate")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.course_archive, menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TEXT)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isEnabled = !isArchiveLoading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -81,6 +115,10 @@
                 onBackPressed()
                 return true
             }
+            MENU_RELOAD -> {
+                loadArchive()
+                return true
+            }
             R.id.menu_search -> {
                 // The redirect value 11 is passed as is; finish() keeps this screen off the back
                 // stack, so back from MainActivity does not return here.
@@ -90,6 +128,15 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /** Stays up until the user retries, swipes it away or another load starts. */
+    private fun showLoadFailed() {
+        val snackbar = Snackbar.make(findViewById(android.R.id.content),
+            LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { loadArchive() }
+        retrySnackbar = snackbar
+        snackbar.show()
     }
 
     fun showSnackbar(message: String) {
@@ -110,11 +157,15 @@
 
         public override fun onPostExecute(data: Any?) {
             super.onPostExecute(data)
+            isArchiveLoading = false
+            invalidateOptionsMenu()
             binding.progressBar.visibility = View.GONE
-            // A null result leaves the list unchanged; a non-null result must be an ArrayList or
-            // the cast throws.
+            // A null result leaves the list unchanged and offers a retry; a non-null result must
+            // be an ArrayList or the cast throws.
             if (data != null) {
                 adapter.setItems(data as ArrayList<*>)
+            } else {
+                showLoadFailed()
             }
         }
     }
